Key lookups in ArrayMap are a linear scan over every used slot. Every get, containsKey and remove, and every addKey (which first checks whether the key exists), walks the whole slot array, and removed slots are walked too until compaction. Building a map of n keys therefore costs quadratic time. Lookups should take near-constant time on average. Insertion order, the slot layout read by the views and iterators, the removal marker, compaction, the growth rule, modCount and the read-only behaviour must all stay exactly as they are today.

Today indexOfKey computes the masked hash of the key and walks slots 0 to length - 1. For each slot it compares slotHashes first and then the key with equals. Almost every operation rests on that scan. containsKey, get and remove call it directly. addKey calls it to reject an existing key, and put can call it twice for a key that is already present. The views also go through it: the key set uses indexOfKey and containsKey, the entry and value views use indexOf and containsEntry. A miss always pays for every used slot, removed ones included, because length counts them until compaction. In a map of 1000 live keys, a get for a missing key makes 1000 slotHashes comparisons. Adding 1000 distinct keys one by one makes about 500,000.

The cause is that nothing but the slot order records where a key lives. The fix is a second structure that maps a hash to a slot. I want it to leave the slots themselves exactly as they are. MapEntryView reads keysArray by index, MapIterator bounds its walk by length, MapView reads valuesArray, and ViewTagIterator compares modCount and calls removeAt. Insertion order, the -1 removal marker, the compaction rule and the growth rule are all observable, so the slots stay the source of truth. The new structure is only an accelerator over them.

One option the code itself suggests is a java.util.HashMap from key to slot number. That would box every slot number and store every key a second time. It would also need a full rewrite whenever compact() shifts slots, and it would compute hashCode again on its own. A private int array used as an open-addressing table fits the flat parallel-array style of the class better, and it can reuse the hash already stored in slotHashes. Each entry holds the slot number plus one, so 0 means empty and no separate fill step is needed.

The table length is a power of two, at least twice the key capacity. I get it by doubling from 1 until the value reaches the capacity, then doubling once more. Capacity 8 gives 16, capacity 9 gives 32, and the read-only EMPTY map with capacity 0 gets 2. The table never holds more entries than there are used slots, and used slots never exceed the key capacity. So at least half the table is always empty, and a linear probe always ends at an empty entry. That keeps the probe loops free of any extra bound check. For a starting position I mix the high half of the hash into the low bits with h ^ (h >>> 16) and mask by the table length minus one, then step forward by one.

Removal is the part that usually makes open addressing awkward. Here the existing design already supplies a tombstone. removeAt sets the slot's hash to -1 and nulls its key, and the slot stays counted in length. If the removed slot's index entry simply stays in place, any probe that reaches it reads slotHashes[slot] as -1. That never equals a non-negative h, so the probe moves on, and keys that sit further along the probe chain stay reachable. This is the same reason the old scan skipped removed slots, so the comment in indexOfKey still holds in spirit and only needs rewording. removeAt itself does not touch the index. Its comment gains a sentence saying the entry stays.

Stale entries cannot build up without bound. They only point at removed slots still counted in length, and length is bounded by the key capacity. When addKey finds the arrays full, it compacts first. compact() moves live slots forward, so every slot number in the index may now be wrong. It therefore ends by rebuilding the index from slots 0 to the new length. Growth allocates larger key arrays, so the index has to grow to keep the twice-capacity invariant. Right after the copies in addKey, the same rebuild resizes the table and refills it. The rebuild links only slots whose hash is non-negative. After either compaction or growth none are removed, so skipping them is purely defensive. Compaction and growth are mutually exclusive within one addKey: if compaction shrank length, the arrays are no longer full and no growth follows. Each add pays at most one rebuild.

Appending a key computes the hash once, stores it in slotHashes, and links the new slot into the index before length is incremented. The link walks from the start position to the first empty entry. It never reuses an entry that points at a removed slot, because the link walk stops only at an empty entry. addKey still calls indexOfKey first, so a new key probes twice. Both probes are short, and folding them together would mean returning a different value from addKey for existing keys. MapKeySet relies on addKey(obj) >= 0 meaning "added", so I keep that contract.

clear() resets slots 0 to length in the parallel arrays. Index entries are scattered across the whole table, so it zeroes the entire index. Without that, a later lookup could land on an entry pointing past the new length. Compaction and clearing still leave size and modCount exactly as before, and linking a key touches neither, so ViewTagIterator's concurrent-modification check behaves the same.

Here is a worked example with a map of capacity 8, so the index has 16 entries and mask 15, holding Integer keys 3 and 19 in slots 0 and 1. Key 3 has hash 3 and lands on entry 3, which holds 1. Key 19 has hash 19, which spreads to 19 and masks to 3, so it collides and moves to entry 4, which holds 2. A get(19) reads entry 3, finds slot 0 whose hash 3 is not 19, reads entry 4, finds slot 1 and returns its value. Now remove 3. Slot 0 gets hash -1, size becomes 1, length stays 2, and entry 3 still holds 1. A get(19) passes slot 0 because -1 is not 19 and finds slot 1 as before. A get(3) passes slot 0 because -1 is not 3, passes slot 1 because 19 is not 3, reaches the empty entry 5 and returns null. The old code gives the same answers by scanning both slots.

The second example is the quadratic case. Adding keys 0 to 999 to a fresh map today costs roughly half a million hash comparisons across the addKey scans. With the index, consecutive Integer hashes land on consecutive entries of a table that is at most half full, so each add and each get probes a handful of entries. The slot layout is the same in both cases: key k in slot k, with length and size 1000 and capacity 1024 after the doublings from 8.

The null key hashes to 0 and starts at entry 0. It is compared by the same null-safe test as before, so a null key is found, and a removed slot never matches it because its hash is -1 rather than 0. The EMPTY map, with its two-entry index, answers every lookup with -1 straight away. Its mutators still throw through checkIsMutable before the index is touched. remove of an absent key on a read-only map still returns null without throwing, because that path only reads.

One assumption needs noting. The index stays correct only if nothing outside the class writes keysArray, slotHashes or length directly. The known callers only read these public fields, so that probably holds, but any future writer would have to go through the mutators. The header comment and the class Javadoc both describe lookup as a linear scan or leave the index unmentioned, so both need rewording to describe the index and when it is rebuilt.

A test should cover several cases. Keys with colliding masked hashes must both be found. A key stored after a removed slot on the same probe chain must still be found. A removed key must not be found. Lookups must still succeed after compaction triggered by a full array with gaps, and after growth from 8 to 16. clear followed by re-adding must find only the new keys. The null key needs its own case. The test should also check that iteration order, size, length and modCount match what the scan-based version produced for the same sequence of operations.

@@ -1,8 +1,10 @@
 /*
- * Keeps keys, their hashes and values in parallel arrays, appended in insertion order and found by
- * a linear scan. A removed slot keeps its place, marked by hash -1, until compact() moves the live
- * slots forward. size counts live keys, while length counts used slots. modCount rises on adds,
- * removals and clears, but not on value updates or compaction.
+ * Keeps keys, their hashes and values in parallel arrays, appended in insertion order and found
+ * through an open-addressing index of slot numbers, so a lookup probes a few index entries instead
+ * of scanning every slot. A removed slot keeps its place, marked by hash -1, and keeps its index
+ * entry, until compact() moves the live slots forward and rebuilds the index. size counts live keys,
+ * while length counts used slots. modCount rises on adds, removals and clears, but not on value
+ * updates or compaction.
  */
 package app.lobby;
 
@@ -12,7 +14,8 @@
 
 /**
  * The map behind the key, entry and value views: keys and values in slots in insertion order, a
- * removed slot marked by a negative slotHashes entry until compact() closes the gaps. The values
+ * removed slot marked by a negative slotHashes entry until compact() closes the gaps. A private
+ * hash index, at least twice the slot capacity, leads from a key's hash to its slot. The values
  * array is made on the first value written. A read-only map rejects every change.
  */
 public final class ArrayMap {
@@ -28,6 +31,11 @@
     public Object[] valuesArray;
     /** The key's hash for a used slot, -1 for a removed one. */
     public int[] slotHashes;
+    /**
+     * Open-addressing index over the slots: an entry holds slot + 1, or 0 when empty. Its length is
+     * a power of two at least twice the key capacity, so probing always reaches an empty entry.
+     */
+    private int[] slotIndex;
     /** Slots in use, removed ones included. */
     public int length;
     public int size;
@@ -41,6 +49,7 @@
     public ArrayMap(int capacity) {
         this.keysArray = new Object[capacity];
         this.slotHashes = new int[capacity];
+        this.slotIndex = new int[indexCapacity(capacity)];
     }
 
     public final void checkIsMutable() {
@@ -65,17 +74,65 @@
         return key == null ? 0 : key.hashCode() & 0x7fffffff;
     }
 
+    /** Folds the high bits into the low ones, which pick the first index entry to probe. */
+    private static int spread(int h) {
+        return h ^ (h >>> 16);
+    }
+
+    /** The smallest power of two not below the capacity, doubled: 0 gives 2, 8 gives 16, 9 gives 32. */
+    private static int indexCapacity(int capacity) {
+        int n = 1;
+        while (n < capacity) {
+            n <<= 1;
+        }
+        return n << 1;
+    }
+
+    /** Records the slot in the first empty index entry on the probe path of its hash. */
+    private void link(int slot, int h) {
+        int mask = slotIndex.length - 1;
+        int j = spread(h) & mask;
+        while (slotIndex[j] != 0) {
+            j = (j + 1) & mask;
+        }
+        slotIndex[j] = slot + 1;
+    }
+
+    /**
+     * Refills the index from the used slots, first resizing it to match the key capacity. Removed
+     * slots get no entry, since nothing can be found through them.
+     */
+    private void rebuildIndex() {
+        int capacity = indexCapacity(keysArray.length);
+        if (slotIndex.length != capacity) {
+            slotIndex = new int[capacity];
+        } else {
+            Arrays.fill(slotIndex, 0);
+        }
+        for (int slot = 0; slot < length; slot++) {
+            int h = slotHashes[slot];
+            if (h >= 0) {
+                link(slot, h);
+            }
+        }
+    }
+
     /** The slot of the key, or -1. */
     public final int indexOfKey(Object key) {
         int h = hash(key);
-        // Removed slots are skipped implicitly, because their -1 hash never matches a non-negative
-        // h.
-        for (int i = 0; i < length; i++) {
-            if (slotHashes[i] == h && (key == null ? keysArray[i] == null : key.equals(keysArray[i]))) {
-                return i;
-            }
-        }
-        return -1;
+        int mask = slotIndex.length - 1;
+        // Probing stops at the first empty entry, which always exists because the index holds at
+        // most one entry per used slot and is at least twice the slot capacity. Removed slots keep
+        // their entries and are stepped over, because their -1 hash never matches a non-negative h.
+        for (int j = spread(h) & mask; ; j = (j + 1) & mask) {
+            int slot = slotIndex[j] - 1;
+            if (slot < 0) {
+                return -1;
+            }
+            if (slotHashes[slot] == h && (key == null ? keysArray[slot] == null : key.equals(keysArray[slot]))) {
+                return slot;
+            }
+        }
     }
 
     public final int indexOf(Object key) {
@@ -113,10 +170,14 @@
                 if (valuesArray != null) {
                     valuesArray = Arrays.copyOf(valuesArray, capacity);
                 }
-            }
-        }
+                // The index is sized from the key capacity, so it grows and is refilled here.
+                rebuildIndex();
+            }
+        }
+        int h = hash(key);
         keysArray[length] = key;
-        slotHashes[length] = hash(key);
+        slotHashes[length] = h;
+        link(length, h);
         length++;
         size++;
         modCount++;
@@ -140,7 +201,8 @@
 
     /**
      * The slot stays counted in length until compact(), so freeing slots alone does not make room
-     * for appends.
+     * for appends. Its index entry stays as well, so probes for keys linked after it pass through
+     * it to reach them.
      */
     public final void removeAt(int index) {
         checkIsMutable();
@@ -172,6 +234,8 @@
             Arrays.fill(valuesArray, 0, length, null);
         }
         Arrays.fill(slotHashes, 0, length, 0);
+        // Index entries lie anywhere in the table, so all of it is emptied.
+        Arrays.fill(slotIndex, 0);
         length = 0;
         size = 0;
         modCount++;
@@ -198,6 +262,8 @@
             Arrays.fill(valuesArray, to, length, null);
         }
         length = to;
+        // Live slots have moved, so every index entry is rebuilt for the new positions.
+        rebuildIndex();
     }
 
     public final boolean containsEntry(Map.Entry entry) {
